Crash reporting is only set up once the user agrees to the privacy policy, but callers can report through it before then. Today a user id, a piece of user data or a caught exception given before consent goes straight to an SDK that has not been set up, so it is probably lost, and failures during first launch are the hardest to see. Keep such calls in memory and deliver them once setup has run: the latest user id, the latest value for each key and the first ten exceptions. Calls made after setup should behave as they do now.

The class has two phases. Before consent it only waits for PrivacyAgreedEvent, as the constructor comment says, and after consent it sets the SDK up. The three public reporting methods take no notice of that split. setUserId, putUserData and postCatchedException each hand their arguments to CrashReport at once, whichever phase the instance is in.

That means a call made while the consent dialog is still open reaches an SDK that nobody has initialized. I expect the SDK to ignore a user id or a caught exception in that state, perhaps with a log line, though I have not confirmed how each of the three calls reacts. Whatever it does exactly, the class promises to hold off SDK setup until consent, yet lets calls through to the SDK beforehand. MainActivity calls postCatchedException through getInstance, so an early report is a realistic case on a first launch.

Take one example. Before consent, a caller runs setUserId("42"), then putUserData("page", "login"), then putUserData("page", "home"), then postCatchedException(e). Under the present lines all four calls go to CrashReport immediately, before setup. Under the new lines nothing goes out at that moment. When setup runs, the SDK receives the user id "42", then "page" with "home", then e.

I considered a single queue of Runnables that replays everything in its original order. It is shorter, but it has to be bounded somehow, and a bound on a mixed queue can throw away the user id because many exceptions came first. It would also replay values that have since been replaced. Keeping the three kinds apart lets each follow its own rule: one slot for the id, a map for the user data, and a short list for exceptions. It also lets the id and the data go first, so the held exceptions are reported with the user's context already attached.

Exceptions need a limit, because a user can leave the dialog open while something fails repeatedly, and each Throwable can keep a good deal of memory alive. I keep the first ten and ignore later ones. The first failures are the likeliest to show the cause, and the ones after them are often consequences. User data needs no such limit, since it grows only with the number of distinct keys. A LinkedHashMap also accepts a null key or value, so holding a pair does not raise an exception that the caller would not expect from this class.

The place for the replay is directly after the catch block for NullPointerException and before the IDeviceId lookup. That catch lets the method carry on when setup has failed, and I do not want a failed setup to hold calls forever. So the switch means that setup has been attempted, not that it has succeeded. If the configuration is missing, held calls and later ones go to the SDK just as they go today, with whatever result that has. Replaying ahead of the identifiers also means that the identifier upload finds the switch already set, so its own putUserData calls are not held.

Calls can come from any thread, particularly reports of caught exceptions, so the switch and the held values share one lock. The replay sets the switch and delivers everything while it holds that lock. A putUserData call that arrives from another thread in the middle waits, then goes straight to the SDK, so its newer value cannot be overwritten by an older held one. The ordinary calls leave the lock before they touch the SDK, so after setup the only added cost is a brief check.

A few consequences are worth stating. A null user id before setup clears a held one, and nothing is replayed for it, which amounts to having no id. A held exception is reported when setup runs, so its report probably carries that time and the replaying thread, while the Throwable keeps its own stack trace. If the process ends before consent, the held values go with it. I accept that, because writing them to disk before the user has agreed would go against the purpose of waiting.

When consent already exists, setup starts from the constructor. The field initializers run before the constructor body, so the lock, the map and the list are ready by then, and the replay simply finds nothing to deliver. The signatures of the public methods do not change, so callers compile as before. The header comment and the constructor comment both describe the old behaviour, so they have to be brought into line.

A test should pin down that nothing reaches CrashReport before setup, and that the example above yields exactly one id, one "page" value of "home" and one exception, in that order. It should also post eleven exceptions before setup and expect the first ten, check that a call after setup goes through at once, and check that a second replay sends nothing again. The static SDK calls will probably need a static mock or a shadow. On a device, I would also check that the SDK accepts a report immediately after initialization.

@@ -4,7 +4,8 @@
  * given. Otherwise it registers on the repository's event bus, and onPrivacyAgreed runs the setup
  * later. Setup builds a UserStrategy from the device id, the model and the local config's channel
  * code. It then gathers four device identifiers through IDeviceId and attaches the non-empty ones
- * as user data. setUserId, putUserData and postCatchedException pass their arguments straight to
+ * as user data. Until setup has run, setUserId, putUserData and postCatchedException keep their
+ * arguments in memory, and setup replays them. After that they pass their arguments straight to
  * the SDK.
  */
 package com.evdarex.common.services;
@@ -32,12 +33,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CrashReportImpl implements ICrashReport {
+    /** Exceptions beyond this number are dropped while setup has not run yet. */
+    private static final int MAX_PENDING_THROWABLES = 10;
+
     private static CrashReportImpl sInstance;
 
+    /** Guards mSetupDone and the values held until setup has run. */
+    private final Object mPendingLock = new Object();
+    private final Map<String, String> mPendingUserData = new LinkedHashMap<>();
+    private final List<Throwable> mPendingThrowables = new ArrayList<>();
+    private String mPendingUserId;
+    private boolean mSetupDone;
+
     /**
-     * Device identifiers are read only after consent. Before that, the instance only waits for
-     * PrivacyAgreedEvent.
+     * Device identifiers are read only after consent. Before that, the instance waits for
+     * PrivacyAgreedEvent and holds the calls it receives.
      */
     private CrashReportImpl() {
         if (CommonRepository.getInstance().isPrivacyAgreed()) {
@@ -57,18 +73,61 @@
 
     @Override
     public void setUserId(String id) {
+        synchronized (mPendingLock) {
+            if (!mSetupDone) {
+                mPendingUserId = id;
+                return;
+            }
+        }
         CrashReport.setUserId(id);
     }
 
     @Override
     public void putUserData(String key, String value) {
+        synchronized (mPendingLock) {
+            if (!mSetupDone) {
+                mPendingUserData.put(key, value);
+                return;
+            }
+        }
         // User data is attached with the application context from Utils.getApp().
         CrashReport.putUserData(Utils.getApp(), key, value);
     }
 
     @Override
     public void postCatchedException(Throwable throwable) {
+        synchronized (mPendingLock) {
+            if (!mSetupDone) {
+                // The first failures are kept, as later ones are often their consequences.
+                if (mPendingThrowables.size() < MAX_PENDING_THROWABLES) {
+                    mPendingThrowables.add(throwable);
+                }
+                return;
+            }
+        }
         CrashReport.postCatchedException(throwable);
+    }
+
+    /**
+     * Hands the held values to the SDK and lets later calls through. The user id and the user data
+     * go first, so that the held exceptions are reported with them.
+     */
+    private void replayPendingCalls() {
+        synchronized (mPendingLock) {
+            mSetupDone = true;
+            if (mPendingUserId != null) {
+                CrashReport.setUserId(mPendingUserId);
+                mPendingUserId = null;
+            }
+            for (Map.Entry<String, String> entry : mPendingUserData.entrySet()) {
+                CrashReport.putUserData(Utils.getApp(), entry.getKey(), entry.getValue());
+            }
+            mPendingUserData.clear();
+            for (Throwable throwable : mPendingThrowables) {
+                CrashReport.postCatchedException(throwable);
+            }
+            mPendingThrowables.clear();
+        }
     }
 
     private void initThirdAfterPrivacyAgreed() {
@@ -91,6 +150,8 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // Runs even if setup failed above, so that calls are never held forever.
+        replayPendingCalls();
         // DeviceIdImpl is registered on demand, so the zip below has a service to ask.
         IDeviceId deviceId = CentralHub.getService(IDeviceId.class);
         if (deviceId == null) {
